The table config builder spells out the same logic more than once. Both column setters derive a new columns wrapper from the current one through separate, nearly identical expressions. `build()` and `buildNullInstance()` each assemble the `TableConfig` themselves, and `build()` buries the parsing of the default empty-table message inside a long conditional expression. `isNotNull()` repeats the comparison from `isNull()`, and the supplier class name and default message source are bare literals. I want each of these concerns expressed once, so the defaults and the null-instance logic cannot drift apart. Every result callers get today must stay the same.

Today `TableConfigBuilder` keeps a `SupplierDataType` wrapper for the columns. It starts from a wrapper built with a literal supplier class name. `columns(List)` replaces that wrapper with `this.columns.toBuilder().originalValue(columns).build()`. `columns(List, Map)` then branches on the list. A non-null list gets a wrapper with both the original value and params set. A null list gets `this.columns.toBuilder().params(params).build()`. So the two-argument setter repeats the whole one-argument setter inside its first branch and tacks `.params(params)` onto each branch separately. If the way an original value is applied ever changes, it has to change in two expressions that look alike but are not textually shared.

The cleaner shape follows from what the branches actually do. When the list is non-null, the original value is applied exactly as `columns(List)` applies it. Params are then applied in both cases. I can express that as "if the list is non-null, call `columns(columns)`; then set params on whatever wrapper results." Overload resolution is safe here. The argument is a `List<ColumnsConfig>`, so it binds to the public list setter and not to the package-private `SupplierDataType` overload. This relies on `toBuilder()` followed by `build()` on the wrapper carrying every field across. That is probably true, since both existing setters already depend on it to keep the supplier class name. The file's own comment on the setters also says they derive new wrappers rather than replace them.

I'll check the example the setter's comment gives: `columns(list)` then `columns(null, params)`. Under the present lines the second call takes the null branch. The wrapper ends up with original value `list` and the given params. Under the new lines the null list skips the `columns(columns)` call, and params are applied to the wrapper that already holds `list`. That gives the same original value and the same params. Now take `columns(list2, params)` on a fresh builder. Today one chain sets `list2` and `params` together. Afterwards the first step sets `list2` and the second adds `params`. The final wrapper has original value `list2`, params `params`, and the unchanged supplier class name. The only difference is one extra intermediate wrapper that nobody holds on to.

The one-argument setter keeps its current behaviour exactly, including the case where it is passed null. `columns(null)` still overwrites the original value with null, because I don't touch that method. The null-skipping rule belongs only to the two-argument form, and its comment stays accurate.

Next, `build()` and `buildNullInstance()`. Both end in `new TableConfig(columns, emptyTableMessage)`. The only real difference is that `build()` first fills in a missing message. The fill-in is one long ternary that casts the result of `new YConfigInstantiator(ConfigFactory.parseString(...), EmptyTableMessageConfig.class).getInstance()`. I'll make `build()` do just the part that belongs to it: if the message is null, assign the default, then delegate to `buildNullInstance()`. That leaves one place that constructs the object from the builder's fields. `buildNullInstance()` keeps its package-private visibility and its meaning. It builds from the fields as they stand and applies no defaults, which is what the `_NULL` initializer relies on. I'll reword its comment slightly to say that plainly.

The parsing of the default message moves into a private static helper inside the builder. It is a pure function of a constant and needs no builder state. Keeping it static makes that obvious and stops it from touching fields by accident. The caching behaviour stays the same. `build()` still stores the parsed config in the builder's `emptyTableMessage` field, so a second `build()` on the same builder sees a non-null field and does not parse again. I'll rewrite the comment in `build()` so it still says this, and move the description of the parsing onto the helper.

The two bare literals become named constants on `TableConfig`. One is the supplier class name used by the builder's initial wrapper. The other is the one-key config source `{"body":"com.zoho.yali.table.no_rows_found"}`. Both are compile-time constant strings, so there is no static initialization hazard from `_NULL` being built during class initialization. They are also declared before `_NULL`. The nested builder can read the outer class's private constants directly. The character content of both strings stays exactly as it is now. Anything that resolves the supplier by name, or looks up the message key, gets the same text.

`isNotNull()` currently evaluates `! this.equals(_NULL)`, which duplicates `isNull()`. It becomes `! isNull()`. The result is identical for every instance, and a later change to how null-ness is decided cannot leave the two methods disagreeing. I considered folding both into a single static helper that takes an instance. That adds a name for no gain when one method is simply the negation of the other.

I'm deliberately leaving `equals` and `hashCode` alone. Their shape is not part of this duplication, and rewriting them with `Objects` helpers would change `hashCode` values for null fields. `toBuilder()` also stays as it is. It already passes the wrapper whole through the package-private overload, and that is the right way to preserve params in a copy.

Callers see no difference. A `ViewConfig` with no table still gets `TableConfig.getNullInstance()`, and `assertSame` against it still holds, because `ViewConfig` stores the very `_NULL` object that `getNullInstance()` returns. `TableConfig.builder().build().emptyTableMessage().body()` still resolves the same default source, so it still yields "No rows found". A custom message set on the builder bypasses the default entirely, as before. The comment above `_NULL` stays true: `build()` never leaves the message null, so a message-less builder matches `_NULL` only if the parsed default equals the null message instance.

Tests worth pinning down follow directly from the changes. After `columns(list).columns(null, params)`, `columns()` should still supply the value derived from `list`. `columns(list, params)` on a fresh builder should produce a config equal to one built with `columns(list)` followed by `columns(null, params)`. Two `build()` calls on one builder with no message should return configs with the same message instance. `buildNullInstance()` on a builder given the null message should still equal `getNullInstance()`.

@@ -19,6 +19,11 @@
 
 public final class TableConfig implements YaliConfig {
     private static final long serialVersionUID = 1L;
+	/** Class name of the supplier that resolves the table's column values. */
+	private static final String COLUMNS_VALUE_SUPPLIER =
+	        "com.zoho.yali.component.table.personalization.ColumnsPersValueSupplier";
+	/** Config source of the message shown when a table has no rows. */
+	private static final String DEFAULT_EMPTY_TABLE_MESSAGE = "{\"body\":\"com.zoho.yali.table.no_rows_found\"}";
 	/**
 	 * build() never leaves the message null. For a builder with no message set, the result
 	 * therefore matches _NULL only if the generated default message equals
@@ -55,7 +60,7 @@
 	
 	public boolean isNotNull()
 	{
-	    return ! this.equals(_NULL);
+	    return ! isNull();
 	}
 	
 	public TableConfigBuilder toBuilder() {
@@ -106,7 +111,7 @@
 	     * setters derive new wrappers from it via toBuilder() rather than replacing it.
 	     */
 	    private SupplierDataType<List<ColumnsConfig>, List<ColumnsConfig>> columns = new SupplierDataType<>(null,
-	            "com.zoho.yali.component.table.personalization.ColumnsPersValueSupplier", null);
+	            COLUMNS_VALUE_SUPPLIER, null);
 	
 	    TableConfigBuilder() {}
 	
@@ -120,8 +125,10 @@
 	     * columns(list) then columns(null, params) keeps list and adds params.
 	     */
 	    public TableConfigBuilder columns(List<ColumnsConfig> columns, Map<String, Object> params) {
-	        this.columns = columns != null ? this.columns.toBuilder().originalValue(columns).params(params).build()
-	                : this.columns.toBuilder().params(params).build();
+	        if (columns != null) {
+	            columns(columns);
+	        }
+	        this.columns = this.columns.toBuilder().params(params).build();
 	        return this;
 	    }
 	
@@ -136,22 +143,26 @@
 	    }
 	
 	    public TableConfig build() {
-	        // When no message is set, parses a one-key config string with
-	        // ConfigFactory.parseString, setting "body" to a fixed message key, and has
-	        // YConfigInstantiator build an EmptyTableMessageConfig from it. The result is stored
+	        // When no message is set, falls back to the default message. The result is stored
 	        // in the builder's field, so a second build() reuses it instead of parsing again.
-	        emptyTableMessage = emptyTableMessage != null ? emptyTableMessage :
-	                (
-	                        EmptyTableMessageConfig) new YConfigInstantiator(
-	                        ConfigFactory.parseString("{\"body\":\"com.zoho.yali.table.no_rows_found\"}"),
-	                        EmptyTableMessageConfig.class)
-	                        .getInstance();
+	        if (emptyTableMessage == null) {
+	            emptyTableMessage = defaultEmptyTableMessage();
+	        }
+	        return buildNullInstance();
+	    }
+	
+	    // Builds from the fields as they stand, without applying the defaults used by build().
+	    TableConfig buildNullInstance() {
 	        return new TableConfig(columns, emptyTableMessage);
 	    }
 	
-	    // Builds without applying the defaults used by build().
-	    TableConfig buildNullInstance() {
-	        return new TableConfig(columns, emptyTableMessage);
+	    // Parses the one-key default message source, which sets "body" to a fixed message key,
+	    // with ConfigFactory.parseString and has YConfigInstantiator build an
+	    // EmptyTableMessageConfig from it.
+	    private static EmptyTableMessageConfig defaultEmptyTableMessage() {
+	        return (EmptyTableMessageConfig) new YConfigInstantiator(
+	                ConfigFactory.parseString(DEFAULT_EMPTY_TABLE_MESSAGE), EmptyTableMessageConfig.class)
+	                .getInstance();
 	    }
 	
 	    @Override
